Whether a friend department group was clicked is saved under the bare department name, in the same preferences file as the app's own settings. A department called "maxVersionTime" or "isFirst" therefore shares an entry with a setting: reading or saving one can corrupt the other, or throw a ClassCastException. Department names must never touch the settings hasAddFriendRequest, isFirst, maxVersionTime and isCircle. Clicked states already saved for all other departments must survive. A version time already overwritten by a clicked flag should read as "0" instead of crashing. A department with a clashing name may start out as not clicked.

setFriendDeptGroupClicked passes deptName straight to putBoolean as the key, and isFriendDeptGroupClicked passes it straight to getBoolean. Both open the FILENAME preferences, and getMaxVersionTime reads its string from that same file under "maxVersionTime". Department names are data that this class does not choose, while the setting names are fixed words in the code, so the two share one namespace with nothing to keep them apart. The remaining settings, hasAddFriendRequest, isFirst and isCircle, are probably plain booleans in the same file, which makes a clash with them silent.

The version time is the loud case. Suppose it is saved as "1500" and a department is named "maxVersionTime". Today isFriendDeptGroupClicked asks for a boolean where a string is stored, and SharedPreferences throws a ClassCastException. If the group is marked clicked first, the string is replaced by Boolean true, and from then on getString in getMaxVersionTime throws instead. The friend list refresh passes that value to its update call, so the failure would land in a place that has nothing to do with department groups. With a boolean setting such as isFirst nothing throws; the setting just takes on the clicked flag, and the group takes on the setting.

The obvious cure is to prefix every department key, or to move the flags into their own preferences file. Either would orphan every clicked state that installed apps have already saved under bare names, and reading the bare name as a fallback would bring the clash straight back. So I change the key only where it has to change: a small private helper compares the name with the four setting names and returns it with "deptGroup:" in front on a match, and untouched otherwise. The setter and the getter both go through it, so they cannot disagree about where a flag lives.

With that in place, "Sales" still maps to "Sales", and a saved true for it is still read as true. "maxVersionTime" maps to "deptGroup:maxVersionTime": the getter returns false until the group is clicked, the setter writes there, and the "1500" stays intact. The comparison is exact and case-sensitive, as preference keys are. It is called on the constant, so a null name simply matches nothing and reaches SharedPreferences as it does now.

Keeping the clash from happening again does not help an installation where it already has. There the entry holds a Boolean, and getMaxVersionTime would keep throwing until something writes a new version time. I therefore look the entry up through getAll and accept it only if it is a String. Boolean true then gives "0", the default that a missing entry already gives, and "1500" still gives "1500". I prefer the type check to catching ClassCastException, because it states which value is acceptable. A boolean setting that was overwritten cannot be repaired this way, since a stray true looks just like a real one.

Two small costs remain. A department with a clashing name loses whatever clicked state it had, but that value was mixed up with the setting and could not be trusted anyway. A department literally named "deptGroup:isFirst" would share a flag with one named "isFirst"; that only confuses two clicked flags and never reaches a setting, so I accept it. The list of setting names also has to grow when a setting is added, and a comment beside it says so. Whether any other class writes to this preferences file still has to be checked.

Tests should pin down that an ordinary name still finds a flag stored under the bare key, and that marking a group called "maxVersionTime" as clicked leaves a saved version time unchanged while the group itself reads back as clicked. The same round trip is worth running for the three boolean names, checking that each setting keeps its value. One more case should put a boolean under "maxVersionTime" directly and expect "0" from getMaxVersionTime.

@@ -7,6 +7,15 @@
 
 public final class SharedPrefs {
 	private static final String FILENAME = "ztt_settings";
+
+	/**
+	 * Keys of the settings kept in this file. Department names are stored as keys
+	 * next to them, so every new setting has to be listed here as well.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"hasAddFriendRequest", "isFirst", "maxVersionTime", "isCircle"
+	};
+	private static final String DEPT_GROUP_KEY_PREFIX = "deptGroup:";
 	
 	public static void setHasAddFriendRequest(boolean hasRequest) {
 		SharedPreferences sharedPrefs = MyApplication.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -35,18 +44,33 @@
 	}
 	
 	public static String getMaxVersionTime() {
-		return MyApplication.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-				.getString("maxVersionTime", "0");
+		SharedPreferences sharedPrefs = MyApplication.getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		// a department of the same name may have left a boolean under this key
+		Object saved = sharedPrefs.getAll().get("maxVersionTime");
+		return saved instanceof String ? (String) saved : "0";
 	}
 	
 	public static void setFriendDeptGroupClicked(Context context, String deptName, boolean clicked){
 		SharedPreferences sharedPrefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		sharedPrefs.edit().putBoolean(deptName, clicked).commit();
+		sharedPrefs.edit().putBoolean(friendDeptGroupKey(deptName), clicked).commit();
 	}
 	
 	public static boolean isFriendDeptGroupClicked(Context context, String deptName) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		return sharedPrefs.getBoolean(deptName, false);
+		return sharedPrefs.getBoolean(friendDeptGroupKey(deptName), false);
+	}
+
+	/**
+	 * Returns the key for the clicked state of a department group. This is the plain
+	 * department name, so that saved states are still found, unless a setting uses it.
+	 */
+	private static String friendDeptGroupKey(String deptName) {
+		for (String settingKey : SETTING_KEYS) {
+			if (settingKey.equals(deptName)) {
+				return DEPT_GROUP_KEY_PREFIX + deptName;
+			}
+		}
+		return deptName;
 	}
 
 	public static void setFirstObtainDeptCircles(Context context,boolean first) {
